The rating dialog accepts a one-star rating with no words at all, so a poor score reaches us without any hint of what was wrong with the material. Screens that show the dialog should be able to ask for a written feedback when the rating is at or below a number of stars they choose. The user should see this in the feedback field as soon as a low rating is picked, and submitting without text should show a message and keep the dialog open. Skip stays available, and screens that do not ask for this keep today's behaviour.

The submit handler has exactly one condition today: the rating must not be zero. Once that passes, the feedback is trimmed and sent along with the stars, whatever it contains. The comment above that call says so outright: the feedback may be empty and only the star rating is required. That is reasonable for a five-star rating, where there is little to explain, but a one-star rating with an empty string says that something is wrong and nothing about what.

The dialog has no way for a host to ask for more. Its stored state is the activity, the material id, the closeHost flag and the listener, and none of these affects what counts as a complete answer. A host cannot reasonably do the check itself either, because the rating bar and the feedback field are local to onCreateView. The rule therefore has to live in the dialog, with the host only choosing where the limit lies.

I want this to be opt-in. Many screens open this dialog, among them the PDF viewer, the video player and the quiz result, and they all pass the same four arguments to setParamCustomDialog. Making a comment mandatory for all of them would change what their users experience without anyone having decided it. A fifth parameter would break those calls, and an overload would put a bare number beside an already bare boolean, which reads badly at the call site. A separate setter, setFeedbackRequiredUpTo, leaves the existing method alone and says what the number means.

The setting is a float because RatingBar reports its rating as a float. It is inclusive: a limit of 2 covers two stars and everything below. The default is 0, and the test is that the rating is greater than zero and no greater than the limit. With the default, no rating can satisfy both halves, so the feedback remains optional unless a host says otherwise. A negative limit ends up in the same place without special treatment.

Take a host that sets the limit to 2, and a user who picks 2 stars and types only two spaces. Under the present lines the rating is not zero, the text is trimmed to an empty string, and the event goes out with 2.0 and no words before done runs. Under the new lines 2.0 is above zero and not above 2, the trimmed text is empty, so a toast appears, the feedback field takes focus and the handler returns. With "sound is missing" typed in, the same rating is logged as it is now. With 3 stars and no text, the check does not apply and the event goes out with an empty feedback, also as now.

Refusing only at submit would feel like a trap, since nothing beforehand tells the user that words are expected. So I also listen for rating changes and swap the hint of the feedback field when the chosen rating needs a comment. The hint from the layout is remembered first and put back when the user moves to a higher rating or clears the stars. Requiring the rating to be above zero matters here: with no stars chosen the user has not complained about anything yet, and the zero-rating toast is still the right message. The hint and the toast share one text, so it belongs in a constant.

Both the listener and the submit handler ask the same question, so I put the comparison in a small private method. Otherwise the hint and the refusal could drift apart on the boundary value, which is precisely where a user would notice. For the refusal itself I follow the existing pattern for a missing rating, a toast followed by a return. The skip button stays free of the new check: the dialog cannot be cancelled, so skip is the way out for someone who does not want to explain, and blocking it would hold the user there.

The setter has the same timing rule as the other parameters: it is called before the dialog is shown, and its comment should say so. Two existing comments also need care, the class description that calls the feedback optional and the line above the logging call that says only the stars are required. I still have to check in the layout that the feedback field shows its hint directly; if it sits inside a wrapper that draws the hint, the hint change may need a look on a device.

A test should pin down the boundary first: with a limit of 2, an empty comment is refused at 2 stars and accepted at 2.5 or 3. It should also show that whitespace counts as empty, that skip closes the dialog at a low rating, that the original hint returns after going from 1 star to 4, and that a dialog whose host never calls the setter accepts 1 star without text.

@@ -3,6 +3,8 @@
  * shown, because the click handlers and done use the activity, material id, closeHost flag and
  * listener it stores. Submit needs a non-zero star rating and then logs the rating and feedback
  * through the Mixpanel manager from APIUtility. Skip logs nothing. Both buttons end in done.
+ * A host may call setFeedbackRequiredUpTo as well; Submit then also needs a feedback text when the
+ * rating is that low.
  */
 package com.RenvoZo.utility;
 
@@ -22,7 +24,8 @@
 import com.torridor.newcode.utils.APIUtility;
 
 /**
- * Asks the user to rate a material (stars and an optional feedback). When the user submits or
+ * Asks the user to rate a material (stars and a feedback, which is optional unless the host
+ * requires it for low ratings with setFeedbackRequiredUpTo). When the user submits or
  * skips, the host is finished if closeHost is set, otherwise its onRatingBack continues.
  */
 public class CustomDialog extends DialogFragment {
@@ -31,6 +34,20 @@
     private String materialId;
     private boolean closeHost;
     private RatingListener listener;
+
+    // Shown as the hint of the feedback field and as the toast when a required feedback is missing.
+    private static final String FEEDBACK_PROMPT = "Please tell us what went wrong";
+    // Highest rating that needs a feedback. 0 keeps the feedback optional for every rating.
+    private float feedbackRequiredUpTo = 0;
+
+    /**
+     * Makes the feedback mandatory on submit for ratings of the given number of stars or fewer.
+     * Calling this is optional, but like setParamCustomDialog it must happen before the dialog is
+     * shown. Skip is always possible without a feedback.
+     */
+    public void setFeedbackRequiredUpTo(float stars) {
+        this.feedbackRequiredUpTo = stars;
+    }
 
     public void setParamCustomDialog(Activity activity, String materialId, boolean closeHost, RatingListener listener) {
         this.activity = activity;
@@ -47,6 +64,18 @@
         View view = inflater.inflate(R.layout.custom_rating_dialog, container, false);
         final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
         final EditText feedback = (EditText) view.findViewById(R.id.et_rating_feedback);
+        final CharSequence defaultHint = feedback.getHint();
+        // The hint follows the stars, so the user knows before submitting that a text is needed.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (isFeedbackRequired(rating)) {
+                    feedback.setHint(FEEDBACK_PROMPT);
+                } else {
+                    feedback.setHint(defaultHint);
+                }
+            }
+        });
         view.findViewById(R.id.btn_rating_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +84,14 @@
                     Toast.makeText(activity, "Please give a rating", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The feedback is trimmed and may be empty; only the star rating is required.
+                // A low rating without a text blocks submit too, if the host asked for that.
+                if (isFeedbackRequired(ratingBar.getRating())
+                        && feedback.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(activity, FEEDBACK_PROMPT, Toast.LENGTH_SHORT).show();
+                    feedback.requestFocus();
+                    return;
+                }
+                // The feedback is trimmed and may be empty when the rating does not require one.
                 APIUtility.getMixPanelManager(activity).mixPanelRatingEventCall(activity, materialId,
                         ratingBar.getRating(), feedback.getText().toString().trim());
                 done();
@@ -68,6 +104,13 @@
             }
         });
         return view;
+    }
+
+    /**
+     * A rating of zero means that no stars are chosen yet, so it never requires a feedback.
+     */
+    private boolean isFeedbackRequired(float rating) {
+        return rating > 0 && rating <= feedbackRequiredUpTo;
     }
 
     /**
